The beauty list header is filled in exactly once. After the first bind, a new title, subtitle or listener passed to the adapter goes nowhere, a different header item leaves the old area and categories on screen, and a second view holder stays blank, unless the caller remembers setBound(false). We want each holder to show the adapter's current settings and its current item whenever the list binds it, without redoing work when nothing has changed. setBound(false) must still force a rebind and setBound(true) must still block binding. getHolder should keep returning the holder configured last.

All configuration in bindHeader sits behind one flag. While bound is false, the method stores the holder, passes it three listeners, calls initHeader with the title and subtitle, copies area and categories from the item, and sets bound to true. From then on every call falls straight through. One boolean for the whole adapter therefore answers three separate questions: whether this holder has been set up, whether it has the current settings, and whether it shows the current item.

Those answers come apart easily. Suppose the title is "Salons", and bindHeader runs with holder A and an item whose area is "North". A shows "Salons" and "North". If the caller then sets the title to "Spas" and the list binds A again, the field holds "Spas" but A keeps "Salons". If the list passes an item with area "South", A keeps "North". If it passes a new holder B, B receives no listeners, no title and no categories at all.

The only cure today is setBound(false), and it helps just the next holder to arrive. With A and B both in play, the first one bound afterwards is refreshed, the flag goes back to true, and the other stays as it was. Callers have to know about the flag and also guess which holder comes next, which is too much to ask for a header that simply ought to match its data.

Dropping the guard and binding every time would be the shortest answer, but I don't want it. The list may call bindHeader often, and initHeader takes a context and the texts, so it probably does real setup work and may reset an open menu. That is likely why the guard exists at all. Work that repeats nothing new should still be skipped.

Instead I remember, per holder, which item it currently shows, in a map called boundItems. A holder missing from the map needs everything. A holder mapped to a different item needs only its area and categories. A holder mapped to the same item needs nothing. Comparing only against the last holder would be simpler, but two holders taking turns would then each get a full setup on every call, which is exactly the repetition I want to avoid.

The map is a WeakHashMap, so a holder the list has thrown away is not kept alive by this bookkeeping. The holder field still references the latest one strongly, as it does now. The keys work by identity as long as the holder class does not override equals, which I expect of a view holder but which is worth a quick check.

The setters clear the map, so a changed value makes every holder due for a full bind on its next call. I considered pushing a new listener or title directly into the current holder, but the present order matters: the listeners go in before initHeader, and that method may well pick them up while it builds the menu. Rerunning the full sequence in the same order is the path setBound(false) already exercises, so it is the safer one. Area and categories follow initHeader again, in case it resets them.

Clearing happens on every setter call, even when the value is equal to the old one. That costs one extra full setup per holder, and it keeps the rule easy to state: call a setter and the next bind applies it. The setters do not redraw anything by themselves, so a caller still has to get the list to bind the header again, just as after setBound(false).

setBound needs care, because callers may use either value. Passing true has to keep blocking, including before the first bind, so the bound field now holds only what the caller last asked for and bindHeader no longer writes it. Passing false lifts the block and clears the map, which means every holder is rebound in turn instead of only the first. Code in the same package that touches the field directly would see the difference; I expect everyone goes through the setter, but that should be checked.

Items are compared by reference. If a caller alters the area inside the very item already shown, bindHeader cannot tell, and setBound(false) remains the way to refresh it. Comparing contents would mean keeping copies of the area and the categories, and a list changed in place would slip past a reference comparison anyway. Should a caller build a fresh item for every bind, the cost is a repeated setArea and setCategories, not a repeated initHeader.

The holder field is still assigned before any configuration call, so a callback fired during initHeader finds the same holder it would find today. What does change is that a second holder, or a new item on an earlier one, now moves that field, where such calls used to be ignored. That agrees with the description of the last bound holder being kept, but a caller that opens or closes the menu through it will notice, so it belongs in the stated behaviour.

Tests should pin the cases that used to blur together. Binding A twice with the same item must call initHeader once. Binding A with the "South" item must call setArea a second time and leave initHeader at one call. Binding B after A must configure B fully, and returning to A with its own item must do nothing. After setTitle("Spas"), both A and B must get "Spas" on their next bind. Finally, setBound(true) on a fresh adapter must leave the holder untouched, and setBound(false) must then let it through.

@@ -1,13 +1,17 @@
 /*
  * Binds a BeautyListHeader into a CategoryHeaderViewHolder, adding the title, subtitle and three
- * listeners that callers stored beforehand through the setters. The setters must run before the
- * first bindHeader call. After that call, changes do not reach the bound holder until
- * setBound(false) lets the next bindHeader apply them. The holder that was last bound is kept for
- * getHolder, and bindItem is empty, so only the header path configures the view.
+ * listeners that callers stored through the setters. Each holder is configured in full on its first
+ * bindHeader call and again after any setter call; a different item only refreshes the area and the
+ * categories. setBound(false) forces a full rebind and setBound(true) blocks binding. The holder
+ * that was last bound is kept for getHolder, and bindItem is empty, so only the header path
+ * configures the view.
  */
 package cn.DorteMex.Activity.beauty.entity;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.DorteMex.Activity.beauty.view.BeautyHotCategoriesListener;
 import cn.DorteMex.Activity.beauty.view.stickyheaderview.core.StickyAdapter;
@@ -33,28 +37,46 @@
     CategoryHeaderViewHolder holder;
 
     /**
-     * Starts false and is set true by bindHeader, so later calls with other holders or items are
-     * ignored.
+     * The last value passed to setBound; while true, bindHeader leaves every holder alone.
      */
     boolean bound = false;
 
     /**
-     * Binds the header only once until {@link #setBound(boolean)} resets the flag.
+     * The item each configured holder shows. A holder missing here needs a full bind. The keys are
+     * weak so that discarded holders can be collected.
+     */
+    private final Map<CategoryHeaderViewHolder, BeautyListHeader> boundItems = new WeakHashMap<>();
+
+    /**
+     * Binds only what the holder is missing: everything for a holder without current settings, the
+     * area and categories for one that shows another item, nothing otherwise. Items are compared by
+     * reference, so an item changed in place needs {@link #setBound(boolean)} with false.
      */
     @Override
     public void bindHeader(StickyContext context, CategoryHeaderViewHolder holder, int headPosition, BeautyListHeader item) {
-        if (!bound) {
-            this.holder = holder;
-            holder.setMenuStateListener(menuCallback);
-            holder.setHotCategoriesListener(itemListener);
-            holder.setHotCategoryListener(bindingListener);
-            holder.initHeader(holder.itemView.getContext(), title, subtitle);
-            // Area and categories come only from the item passed on the binding call; a later item
-            // with different data is not shown unless bound is reset first.
-            holder.setArea(item.getArea());
-            holder.setCategories(item.getCategories());
-            bound = true;
+        boolean configured = boundItems.containsKey(holder);
+        if (bound || (configured && boundItems.get(holder) == item)) {
+            return;
         }
+        this.holder = holder;
+        if (!configured) {
+            bindSettings(holder);
+        }
+        bindContent(holder, item);
+    }
+
+    private void bindSettings(CategoryHeaderViewHolder holder) {
+        // The listeners go in before initHeader, which may already use them.
+        holder.setMenuStateListener(menuCallback);
+        holder.setHotCategoriesListener(itemListener);
+        holder.setHotCategoryListener(bindingListener);
+        holder.initHeader(holder.itemView.getContext(), title, subtitle);
+    }
+
+    private void bindContent(CategoryHeaderViewHolder holder, BeautyListHeader item) {
+        holder.setArea(item.getArea());
+        holder.setCategories(item.getCategories());
+        boundItems.put(holder, item);
     }
 
     public CategoryHeaderViewHolder getHolder() {
@@ -80,29 +102,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+        boundItems.clear();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        boundItems.clear();
     }
 
     public void setMenuCallback(DropDownMenu.MenuListener listener) {
         this.menuCallback = listener;
+        boundItems.clear();
     }
 
     public void setMenuListener(CategoryHeaderViewHolder.HotCategoryListener listener) {
         this.bindingListener = listener;
+        boundItems.clear();
     }
 
     public void setItemListener(BeautyHotCategoriesListener listener) {
         this.itemListener = listener;
+        boundItems.clear();
     }
 
     /**
-     * Passing false makes the next bindHeader rebind with the current fields and item. Passing
-     * true blocks binding even before the first call.
+     * Passing false makes the next bindHeader of every holder rebind with the current fields and
+     * item. Passing true blocks binding, even before the first call, until false is passed.
      */
     public void setBound(boolean bound) {
         this.bound = bound;
+        if (!bound) {
+            boundItems.clear();
+        }
     }
 }
